The wallet tests wait for and answer dialogs through helpers that only ever look at the most recently shown dialog. When a screen puts up a second dialog, such as a progress dialog or another alert, over the one a test is waiting for, the wait fails even though the alert is still open. Pressing a button the dialog does not show either crashes or silently clicks nothing. There is also no way to check that a dialog really closed. Dialog checks should find any open alert, fail clearly on a missing button, and be able to confirm that a dialog has gone.

Today `awaitDialog` waits on one condition: `ShadowDialog.getLatestDialog()` must be an `AlertDialog`, it must be showing, and `dialogTexts()` must contain the text. It then casts that same latest dialog and returns it. The whole check is tied to whichever dialog was shown last. Screens in this app open progress and confirmation dialogs around their network calls, so the alert a test wants may well sit under a newer dialog.

Take a transfer that shows "transferred to Asha Verma" and then, because of some follow-up request, puts a progress dialog over it. With the present lines, `getLatestDialog()` returns the progress dialog. That is an `android.app` dialog, not the androidx `AlertDialog`, so the instanceof test is false and `waitUntil` runs until it gives up. The alert is open and showing the right text the whole time, yet the test fails. In the other order, where the alert comes last, the test passes. The result depends on timing the test does not care about.

I want the lookup to consider every dialog shown so far, newest first, and take the first one that is an androidx `AlertDialog`, is still showing and carries the text. Robolectric already keeps that list in `ShadowDialog.getShownDialogs()`, in the same class the file already uses. Walking it from the end keeps the old preference for the newest dialog whenever several match. Returning the dialog the check actually matched also fixes a small race in the present code: there, the condition and the returned value are two separate `getLatestDialog()` calls. In the example above, the new lookup skips the progress dialog and returns the alert underneath it, so `press` works on the right dialog.

The text check needs the texts of one particular dialog, not of the latest one, and `dialogTexts()` in the base test class is probably bound to the latest dialog, since it takes no argument. So I collect the texts myself. I walk the dialog window's decor view, take the text of every visible `TextView`, and join the texts with line breaks. Buttons are `TextView`s too, so their labels take part, as do title, message and any custom layout. The search is a substring search over the joined text, which is what callers need for partial messages such as "Mobile number changed successfully" or "Full KYC completed". Views that are not visible are skipped, together with everything below them. Otherwise a hidden title panel or an unused button could make an alert match text it does not show. That makes the check stricter, not looser. I could have reused `texts(a)` from the base class, but it takes an `Activity`, and a dialog has its own window.

`press` has a quieter problem. An androidx `AlertDialog` keeps all three button views in its layout and hides the ones that were never given a label. So `getButton(BUTTON_NEUTRAL)` on a dialog without a neutral button returns a gone button. `performClick()` on it runs no button listener, but the dialog's button handler still dismisses the dialog, and the test carries on as if the user had answered. If the dialog has not been laid out, the call may return null instead, which gives a bare NullPointerException. I want either case to fail at once with an `AssertionError` that names the button constant and lists what the dialog shows. Every call that presses a real, visible button behaves exactly as before: it clicks and then idles the main looper.

Several callers press `BUTTON_NEGATIVE` on success dialogs and then move on. Nothing checks that the click closed the dialog. I considered making `press` wait for the dialog to close. But a dialog whose button handler keeps it open on purpose, for example to show a validation message, would then hang every caller, so that changes what existing callers get. Instead I add a separate wait that idles the main looper until no showing alert carries the text. Tests can opt in where closing is the behaviour under test. It reuses the same newest-first lookup, so "gone" and "found" mean the same thing.

Some edge cases. A dialog without a window yields an empty text and never matches. Dismissed dialogs stay in the shown list but fail `isShowing()`. Two showing alerts with the same text resolve to the newer one, as before. Text set after the dialog opened is picked up, because the lookup runs on every poll of `waitUntil`. The lookup and text collection stay package-visible statics beside the other helpers, so subclasses can also assert on dialogs directly. The view walk is private.

Beyond the two methods, the file needs imports for `Dialog`, `View`, `ViewGroup`, `Button`, `TextView` and `java.util.List`. The comment on `awaitDialog` should describe the broader search. A test should pin down that an alert is still found and pressable while a progress dialog is shown over it. It should also check that pressing a button the dialog lacks raises an `AssertionError` rather than passing silently, and that the closing wait returns once a negative button has dismissed a success dialog.

@@ -1,8 +1,13 @@
 package com.ZensaRia.Activitys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +18,7 @@
 
 import org.junit.Before;
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,16 +77,70 @@
         });
     }
 
-    /** Waits for an alert dialog showing the text, and returns it. */
+    /**
+     * Waits for an alert dialog showing the text, and returns it. Every dialog shown so far is looked at,
+     * newest first, so that an alert is still found when a progress dialog or another alert covers it.
+     */
     static AlertDialog awaitDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains(text));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> (found[0] = findDialog(text)) != null);
+        return found[0];
+    }
+
+    /** The newest showing alert dialog with the text, or null if there is none. */
+    static AlertDialog findDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && textsOf(d).contains(text)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Every visible text of the dialog, one per line: title, message, buttons and any custom layout. */
+    static String textsOf(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        if (d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.append(t).append('\n');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Presses a dialog button (BUTTON_POSITIVE, ...) and lets its click run. */
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog has no button " + which + ": " + textsOf(d));
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until no showing alert dialog has the text any more, as after a button that closes it. */
+    static void awaitDialogGone(String text) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return findDialog(text) == null;
+        });
+    }
 }
